The audio feed item opens each of its layout nodes with the same long hand-written sequence: fold the compound key, read the locals, materialize the modifier, create or reuse the node, then apply four properties. The sequence appears in full six times, differing only in the measure policy and modifier, and it buries the actual layout. A slip in one copy, such as a wrong hash variable, would be easy to miss. Keep that sequence in one place, so the rendering method reads as a layout. What is rendered, the order of composer calls and the public signature must stay the same.

The rendering method opens six layout nodes: the outer column, the header row, the artwork box, the info column, the play box and the controls row. At each one I find the same sequence. It reads impl.compoundKeyHash, folds it to an int, fetches the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier.

Comparing the six copies, only two inputs really differ: the measure policy and the modifier handed to ModifierFactory.materialize. Everything else is either read from impl or taken from ComposeNodeConstants. The different local names, such as headerHash, imageHash and playHash, suggest variety where there is none. Each group of names lives only long enough to open its own node.

The cost is mostly in reading and in safety. Someone who wants to know what the header row contains has to pass sixteen lines of bookkeeping before the first child appears. The key hash step is the most fragile, because each copy names its own hash three times across the comparison and the DrawingUtils.updateKeyHash call. Pasting imageKeyHash where infoKeyHash belongs would still compile, as both are ints in the same scope, and the wrong node would carry the wrong key.

So I want one private static method, startNode, that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open for its children. Each of the six places then becomes a single call directly below the local that holds the policy. The names headerPolicy, infoPolicy and the rest stay, because they say which container is being opened.

I consider going further and passing the children as a lambda, so that the method could also close the node. That would remove the chance of forgetting an end(true), but it would put the whole body of the item inside nested closures, capturing nearly every parameter and allocating on each pass. It would also reshape far more of the method than the duplication calls for. Opening only, with the closing duty stated in the method's comment, is the smaller step.

Another option is to share only the tail, that is the four property updates, and leave the hash and locals at the call sites. I reject it because the hash fold and its local names are half of the repetition and the part where a mix-up is easiest. The method would also need five or six arguments, two of them derived from impl, which just moves the noise into the argument list.

Order matters here, since the composer is stateful. In the present lines the policy is built first, then the compound key is read, then the locals, then the modifier is materialized, and only then does startReusableNode run. With the new method the policy local is still assigned before the call, and the method performs the remaining steps in the same order. The key and the locals are therefore still read before the new node is opened, at the parent's position.

The update order must hold too. The setters run as measure policy, locals, key hash, modifier, and the key hash check reads impl.rememberedValue only when impl.inserting is false, because the condition short-circuits. I keep that condition as it stands, so the number of remembered reads per node does not change. An additional or missing read there would probably shift the stored slots that later reads depend on.

A concrete key shows that the value written is the same. With a compound key of 0x0000000100000002, the present fold XORs the high half 1 with the low half 2 and gives 3. In the shared method the expression is identical apart from its variable name, so it also gives 3. On first insertion both versions call updateKeyHash with 3, and on a later pass where the remembered value is already 3, both skip the call.

A second case is a key whose halves match, such as 0x0000000500000005, which folds to 0. The present lines treat 0 like any other hash: it is boxed and compared with the remembered value through Intrinsics.areEqual. The new method does exactly that as well, so if the remembered value is 3 both write 0, and if it is already 0 neither writes. There is no special meaning attached to zero that I need to carry over.

The one typing question is the policy parameter. The locals at the six places are declared as ColumnLayoutResult, ColumnLayoutHelper and BoxMeasurePolicy, and nothing in these lines gives them a common supertype. ComposeUpdater.set already accepts all three, as well as a CompositionContext and a Modifier, in the same position, so its last parameter is probably Object. I declare mine as Object for that reason. If set turns out to be overloaded by type, that has to be checked before this goes in.

The constructor and setter constants are currently copied into locals once, at the first node, and reused by the other five. Inside the shared method I refer to ComposeNodeConstants directly. They are used as fixed constants, so reading the static field per node yields the same object, and the method body stays short. The types those locals needed are probably left as unused imports, which is harmless, but I prefer to keep typed locals for the constructor and the key hash setter so that both types stay in use.

Two comments need care. The class comment says the class holds one static method, which stops being true, so I reword it to say that the class groups the rendering method and its private helper. The explanations of the fold, of the create-or-reuse step and of the conditional key write move along with the code they describe. The reminder that each node is closed by an end(true) becomes part of the method's own comment, because it is now the contract every call relies on.

Callers notice nothing: the new method is private, and the public method keeps its name, parameters and behaviour. A test worth having records the composer calls for a first composition and for a recomposition, and pins that six nodes open in the same order with the same policy, locals, folded key and modifier. It should include one pass where the key is unchanged, asserting that no key hash is written, and one where a node's key differs, asserting that only that node is updated.

@@ -84,9 +84,42 @@
 import graphics.TextStyleHolder;
 
 /**
- * Declared abstract and holding one static method, so it only groups that method.
+ * Declared abstract and holding only static methods, so it just groups the rendering method and
+ * its private helper.
  */
 public abstract class AudioPlayerViews {
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open for its children, so every call must be matched by a later end(true) on impl.
+     */
+    private static void startNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+        // The key, the locals and the modifier are resolved before the node is started, while the
+        // composer is still positioned in the parent.
+        long compoundHash = impl.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its high and low halves, so
+        // 0x0000000100000002 becomes 3.
+        int keyHash = (int) (compoundHash ^ (compoundHash >>> 32));
+        CompositionContext locals = impl.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(impl, modifier);
+        ComposeNodeConstructor constructor = ComposeNodeConstants.constructor;
+        // The node is created on first insertion and reused afterwards.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeUpdater.set(ComposeNodeConstants.setMeasurePolicy, impl, measurePolicy);
+        ComposeUpdater.set(ComposeNodeConstants.setLocals, impl, locals);
+        ComposeNodeSetter setKeyHash = ComposeNodeConstants.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash costs no update on recomposition.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            DrawingUtils.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(ComposeNodeConstants.setModifier, impl, materialized);
+    }
+
     /**
      * isPlaying must be non-null because each branch calls equals on it, while isLoading and
      * isBuffering are only read once isPlaying is true. title, artist, views and date may be null
@@ -126,56 +159,14 @@
             ArrangementSpec verticalArrangement = Alignment.top;
             ColumnAlignment columnAlignment = AlignmentConstants.start;
             ColumnLayoutResult columnPolicy = BoxLayoutFactory.columnMeasurePolicy(verticalArrangement, columnAlignment, impl, 0);
-            long columnHash = impl.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR-ing its high and low halves, so
-            // 0x0000000100000002 becomes 3.
-            int columnKeyHash = (int) (columnHash ^ (columnHash >>> 32));
-            CompositionContext columnLocals = impl.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierFactory.materialize(impl, clickableModifier);
-            ComposeNodeConstructor composeNodeConstructor = ComposeNodeConstants.constructor;
-            // Every node here follows these steps: start a reusable node, create it on first
-            // insertion or reuse the existing one, then set its measure policy, locals, key hash
-            // and modifier. Each node is later closed by an end(true).
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(composeNodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-            ComposeUpdater.set(setMeasurePolicy, impl, columnPolicy);
-            ComposeNodeSetter setLocals = ComposeNodeConstants.setLocals;
-            ComposeUpdater.set(setLocals, impl, columnLocals);
-            ComposeNodeSetter setKeyHash = ComposeNodeConstants.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash costs no update on recomposition.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                DrawingUtils.updateKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeConstants.setModifier;
-            ComposeUpdater.set(setModifier, impl, columnModifier);
+            startNode(impl, columnPolicy, clickableModifier);
             float spacing = 16;
             // Header row fills the width and has 16 units of padding on the first three sides and
             // 0 on the last.
             Modifier headerPadding = SizeKt.fillMaxWidth(PaddingModifiers.padding(companion, spacing, spacing, spacing, 0.0f, 8), 1.0f);
             ArrangementSpec horizontalArrangement = Alignment.start;
             ColumnLayoutHelper headerPolicy = AlignedBoxMeasurePolicy.rowMeasurePolicy(horizontalArrangement, AlignmentConstants.top, impl, 0);
-            long headerHash = impl.compoundKeyHash;
-            int headerKeyHash = (int) (headerHash ^ (headerHash >>> 32));
-            CompositionContext headerLocals = impl.currentCompositionLocalMap();
-            Modifier headerModifier = ModifierFactory.materialize(impl, headerPadding);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(composeNodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, impl, headerPolicy);
-            ComposeUpdater.set(setLocals, impl, headerLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), headerKeyHash)) {
-                DrawingUtils.updateKeyHash(headerKeyHash, impl, headerKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(setModifier, impl, headerModifier);
+            startNode(impl, headerPolicy, headerPadding);
             // Artwork is a fixed 96 by 96 box clipped to the theme's small shape, with the surface
             // color drawn behind the image.
             Modifier imageClip = BorderModifiers.clip(SizeKt.size(companion, 96), ThemeAccess.shapes(impl).small);
@@ -183,22 +174,7 @@
             TextStyleHolder textStyleHolder = DefaultTextStyle.DEFAULT;
             Modifier imageBackground = FoundationModifiers.background(imageClip, surfaceColor, textStyleHolder);
             BoxMeasurePolicy sizing = BoxLayout.measurePolicy(AlignmentConstants.topStart, false);
-            long imageHash = impl.compoundKeyHash;
-            int imageKeyHash = (int) (imageHash ^ (imageHash >>> 32));
-            CompositionContext imageLocals = impl.currentCompositionLocalMap();
-            Modifier imageModifier = ModifierFactory.materialize(impl, imageBackground);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(composeNodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, impl, sizing);
-            ComposeUpdater.set(setLocals, impl, imageLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), imageKeyHash)) {
-                DrawingUtils.updateKeyHash(imageKeyHash, impl, imageKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(setModifier, impl, imageModifier);
+            startNode(impl, sizing, imageBackground);
             // (dirty >> 18) & 14 moves imageUrl's slot (bits 19 to 21) down to bits 1 to 3, the
             // image call's first slot. The constant 48 fills its second slot, for the fillMaxSize
             // modifier.
@@ -232,22 +208,7 @@
             }
             Modifier infoWeight = infoPadding.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
             ColumnLayoutResult infoPolicy = BoxLayoutFactory.columnMeasurePolicy(verticalArrangement, columnAlignment, impl, 0);
-            long infoHash = impl.compoundKeyHash;
-            int infoKeyHash = (int) (infoHash ^ (infoHash >>> 32));
-            CompositionContext infoLocals = impl.currentCompositionLocalMap();
-            Modifier infoModifier = ModifierFactory.materialize(impl, infoWeight);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(composeNodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, impl, infoPolicy);
-            ComposeUpdater.set(setLocals, impl, infoLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), infoKeyHash)) {
-                DrawingUtils.updateKeyHash(infoKeyHash, impl, infoKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(setModifier, impl, infoModifier);
+            startNode(impl, infoPolicy, infoWeight);
             // The title is drawn only when non-empty. (dirty >> 21) & 14 shifts its slot from bits
             // 22 to 24 into the text call's first slot, so that call receives the title's own
             // change state.
@@ -289,22 +250,7 @@
             // and centers its children.
             Modifier playButton = FoundationModifiers.clickable(0x0f, onToggleIsPlayingClick, null, FoundationModifiers.background(BorderModifiers.clip(SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 32), ThemeAccess.shapes(impl).small), ThemeAccess.colors(impl).surface, textStyleHolder), false);
             BoxMeasurePolicy sizing2 = BoxLayout.measurePolicy(AlignmentConstants.center, false);
-            long playHash = impl.compoundKeyHash;
-            int playKeyHash = (int) (playHash ^ (playHash >>> 32));
-            CompositionContext playLocals = impl.currentCompositionLocalMap();
-            Modifier playModifier = ModifierFactory.materialize(impl, playButton);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(composeNodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, impl, sizing2);
-            ComposeUpdater.set(setLocals, impl, playLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), playKeyHash)) {
-                DrawingUtils.updateKeyHash(playKeyHash, impl, playKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(setModifier, impl, playModifier);
+            startNode(impl, sizing2, playButton);
             // While playing, a full-size progress indicator in the accent color over a
             // surface-colored track is emitted before the controls row inside the same box.
             if (isPlaying.equals(Boolean.TRUE)) {
@@ -340,22 +286,7 @@
             impl.end(false);
             Modifier controlsPadding = PaddingModifiers.paddingSymmetric(SizeKt.fillMaxSize(companion, 1.0f), smallSpacing, 0.0f, 2);
             ColumnLayoutHelper controlsPolicy = AlignedBoxMeasurePolicy.rowMeasurePolicy(horizontalArrangement, AlignmentConstants.centerVertically, impl, 48);
-            long controlsHash = impl.compoundKeyHash;
-            int controlsKeyHash = (int) (controlsHash ^ (controlsHash >>> 32));
-            CompositionContext controlsLocals = impl.currentCompositionLocalMap();
-            Modifier controlsModifier = ModifierFactory.materialize(impl, controlsPadding);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(composeNodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, impl, controlsPolicy);
-            ComposeUpdater.set(setLocals, impl, controlsLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), controlsKeyHash)) {
-                DrawingUtils.updateKeyHash(controlsKeyHash, impl, controlsKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(setModifier, impl, controlsModifier);
+            startNode(impl, controlsPolicy, controlsPadding);
             // Buffering during playback shows a spinner. Otherwise a 24-unit icon in the primary
             // color and the play label are shown.
             if (isPlaying.equals(Boolean.TRUE) && isBuffering.equals(Boolean.TRUE)) {
